In the search dialog, a filter level that has been chosen cannot simply be taken back. The selections persist between openings, so a unit project, small class, thin class or tree type picked once keeps narrowing later searches, and the fields offer only a way to pick, not to unset.

Make a long press on any of those four fields clear that choice and blank its field, along with any class levels that depend on it. A normal tap should work as before, and the land field stays as it is. This lets people widen a search again without leaving the screen.

The dialog keeps its filter in fields such as mSelectUnitProject, mSelectSmallClass, mSelectThinClass and mSelectTreeType. The comment on them says that they persist between openings and are read by searchTree. Each time the dialog is built, a field that is not null writes its name back into its label. So a choice made earlier returns on the next opening, and the only handler attached to each of the four labels beside that restoring code is a click listener that leads to picking.

The cause of the gap is that none of these labels has a gesture meaning "no choice here". The cascade does null lower levels when a parent is picked, so a thin class can be dropped indirectly by choosing its small class again. That is a roundabout way to widen a search, and it does nothing for the tree type, whose comment says its picker opens only once a thin class is set. Each label needs a direct way back to null.

I attach a long click listener to each of the four labels, just ahead of its click listener. An "all" entry at the top of each option list is the other obvious route, but the list positions have to match the indexes the choice dialogs report, so an extra first row would shift every lookup by one. The tree type also goes through a picker of its own, so a list entry would not cover it in the same way. One gesture for all four is smaller and leaves the picking code untouched.

Clearing has to respect the cascade. A small class means nothing without its unit project, and a thin class means nothing without its small class. Clearing the unit project therefore nulls all three levels and blanks all three labels, clearing the small class takes the thin class with it, and clearing the thin class touches only itself. The tree type is left alone by those three, because it is a filter in its own right and now has its own way to be cleared. That handler does not ask for a thin class, since a type left over after the classes are gone is exactly the one somebody may want to remove.

Land stays out of this. The comment on the small class click handler says mSelectLand is read there without a check, so a null land would put that assumption at risk. The task wants the land field unchanged, and I describe that exception in the comment on the selection fields.

Take a dialog where unit project U3, small class S1 and thin class T2 are set. Today, holding a finger on the unit project label and letting go counts as an ordinary click, and all three values remain. With the new listener the same gesture leaves all three null and all three labels empty. If the hold is on the small class label instead, U3 stays while S1 and T2 go. On the next opening the restoring checks see null for whatever was cleared, so those labels are not filled in again.

The return value matters. Each listener returns true, so the press is consumed and the release does not also fire the click listener and open a picker on top of the cleared field. Holding a label that is already empty sets null to null and is harmless. Clearing does not start a search by itself, so like a pick it probably takes effect with the next request. An empty string as the cleared label assumes the layout has no placeholder text of its own, which still has to be checked.

A test should set all four selections, long press each label in turn, and check which fields are null and which labels are blank. It should pin down that the tree type survives clearing the unit project, that a tree type can be cleared while no thin class is set, and that onLongClick returns true. A plain tap after clearing the unit project should still open its picker when a land is chosen.

@@ -102,7 +102,8 @@
     /**
      * Current cascade selection for the search filter. Each level can be picked only after its
      * parent is set, and picking a parent nulls the levels beneath it; the values persist between
-     * dialog openings and are read by searchTree.
+     * dialog openings and are read by searchTree. A long press on a field in the dialog, other than
+     * the land, clears that level and the class levels beneath it.
      */
     private TreeType mSelectTreeType;
     private WpUnit4App mSelectSmallClass;
@@ -394,6 +395,20 @@
         if (mSelectUnitProject != null) {
             et_UnitProject.setText(mSelectUnitProject.getUnitProject());
         }
+        et_UnitProject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both class levels depend on the unit project, so they are cleared with it.
+                mSelectUnitProject = null;
+                mSelectSmallClass = null;
+                mSelectThinClass = null;
+                et_UnitProject.setText("");
+                et_smallclass.setText("");
+                et_thinclass.setText("");
+                // Consumes the press, so releasing it does not also open the picker.
+                return true;
+            }
+        });
         et_UnitProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +453,17 @@
         });
         if (mSelectSmallClass != null)
             et_smallclass.setText(mSelectSmallClass.getSmallClassName());
+        et_smallclass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The thin class depends on the small class; the unit project is kept.
+                mSelectSmallClass = null;
+                mSelectThinClass = null;
+                et_smallclass.setText("");
+                et_thinclass.setText("");
+                return true;
+            }
+        });
         et_smallclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,6 +507,14 @@
 
         if (mSelectThinClass != null)
             et_thinclass.setText(mSelectThinClass.getThinClassName());
+        et_thinclass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectThinClass = null;
+                et_thinclass.setText("");
+                return true;
+            }
+        });
         et_thinclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,6 +557,16 @@
         if (mSelectTreeType != null) {
             et_treetype.setText(mSelectTreeType.getTreeTypeName());
         }
+        et_treetype.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Needs no thin class, because the tree type is kept when the levels above it
+                // are cleared.
+                mSelectTreeType = null;
+                et_treetype.setText("");
+                return true;
+            }
+        });
         et_treetype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
